The cameras screen repeats itself where it should not. The steps that end the loading state, stopping the animation and hiding the progress view, are written out separately for a failed request, a successful one and a missing network, so a later adjustment can easily miss one of them. Filling the camera list is also wordier than it needs to be, walking the response by index and looking up the same element for every field. Please tidy both so each is stated once and reads plainly. What the user sees must stay exactly as it is.

The loading state ends in three ways on this screen: the view model reports an error, it delivers the cameras, or there is no network to ask. Each of those places carries the same pair of statements, `drawable?.stop()` followed by setting the visibility of `_binding?.progress` to `View.GONE`. The pair only makes sense together. If the view is hidden while the drawable is left running, an animation that nobody sees goes on. If the drawable is stopped while the view stays, a frozen spinner sits on the screen. With three copies, nothing but care keeps them in step.

I give that pair one private function, `hideProgress()`, and call it from all three places. Both null-safe accesses move with it, because either half can be absent independently: the drawable may not have been assigned yet, and the binding may be gone. With a null drawable and a live binding, the present lines skip the stop and still hide the view, and the function does the same. An early return on either null would be a different rule, so I avoid one.

The order at the call sites matters a little too. In the error observer the comment says the spinner is stopped before deciding how to report the error, and the call stands right where the two statements stood, ahead of the `when`. For an error of "401" the progress is therefore hidden before the unauthorized branch is considered, as now. In the success observer it still comes before `setData`, and in the offline branch it is still the first thing done. The comment in the error observer remains true as written.

The other awkward spot is `setData`. It creates an empty `MutableList<CameraShort>` before it knows whether there is a binding, then loops over `items.indices` and reads `items[i]` seven times to fill one `CameraShort`. The index serves no purpose except that lookup. The result is a plain one-to-one conversion, which `map` expresses directly, with a named `camera` in place of the repeated subscript. The list can then be a single `val` built where it is needed, inside the binding check.

`CameraShort` takes its arguments by position, so the main risk in rewriting this is swapping two of them, which the compiler would probably not notice between fields of the same type. I keep the sequence exactly: `camId`, `camName`, `objectName`, `stream`, `streamToken`, `streamTokenValidTill`, `snapshot`. For a response of two cameras with ids "a" and "b", the loop adds the object for "a" and then the one for "b"; `map` visits the elements in the same order and gives the same two objects. For an empty response the first branch hides `itemsRV` and no conversion happens, before and after.

I finish the conversion with `toMutableList()`. The present variable is declared as a `MutableList`, and the adapter that receives it probably asks for that type; a bare `map` result is a read-only `List` and might not compile there. The additional copy costs next to nothing for a list of cameras, and it spares the adapter any change. A separate mapping function on the response type would also work, but with a single place that converts cameras it would only add a name to follow.

I considered folding the hiding of progress into `setData`, since the success path calls both. That would leave the error and offline paths with their own copies, and would give a function about list contents a second job. A small function with one meaning fits all three callers. `MainActivity` starts the load through `camerasFragment.loadItems()`, and neither that name nor its signature is affected, since everything new is private.

A test should pin down behaviour and not structure. Deliver an error, a successful result and an offline attempt in turn, and check that the progress view ends up gone each time, including once with no drawable assigned. For the list, pass two cameras whose seven fields all have distinct values and check that each value lands in its own field, in the original order. An empty list should leave `itemsRV` hidden.

@@ -76,8 +76,7 @@
             // Each error is handled once, so a view made again later does not show it again.
             val error = event.getContentIfNotHandled() ?: return@observe
             // Any error ends loading, so the spinner is stopped before deciding how to report it.
-            drawable?.stop()
-            _binding?.progress?.visibility = View.GONE
+            hideProgress()
             when (error) {
                 // The view model turns a 401 HttpException into exactly the string "401", which
                 // this branch compares against.
@@ -95,8 +94,7 @@
             }
         }
         vm.successGetItems.observe(viewLifecycleOwner) {
-            drawable?.stop()
-            _binding?.progress?.visibility = View.GONE
+            hideProgress()
             // setData runs before the info message so the list appears even when no message is
             // sent.
             setData(it.list)
@@ -136,8 +134,7 @@
                 }
                 vm.loadItems()
             } else {
-                drawable?.stop()
-                _binding?.progress?.visibility = View.GONE
+                hideProgress()
 
                 // Retrying calls attemptLoadItems again, which can show this dialog again while
                 // the network stays down.
@@ -163,29 +160,35 @@
         }
     }
 
+    /**
+     * Ends the loading state. The drawable and the view are handled independently, since either
+     * may be missing while the other is present.
+     */
+    private fun hideProgress() {
+        drawable?.stop()
+        _binding?.progress?.visibility = View.GONE
+    }
+
     private fun setData(items: List<CamerasListResponse.Camera>) {
         // An empty result only hides the list, so any adapter set by an earlier load stays
         // attached.
         if (items.isEmpty()) {
             binding?.itemsRV?.visibility = View.GONE
         } else {
-            val list: MutableList<CameraShort> = ArrayList()
             val binding = binding
             if (binding != null) {
                 binding.itemsRV.visibility = View.VISIBLE
-                for (i in items.indices) {
-                    list.add(
-                        CameraShort(
-                            items[i].camId,
-                            items[i].camName,
-                            items[i].objectName,
-                            items[i].stream,
-                            items[i].streamToken,
-                            items[i].streamTokenValidTill,
-                            items[i].snapshot
-                        )
+                val list = items.map { camera ->
+                    CameraShort(
+                        camera.camId,
+                        camera.camName,
+                        camera.objectName,
+                        camera.stream,
+                        camera.streamToken,
+                        camera.streamTokenValidTill,
+                        camera.snapshot
                     )
-                }
+                }.toMutableList()
                 // The adapter is only built once startLoad has supplied the drawable, because
                 // CamerasAdapter takes it non-null.
                 if (activity != null && drawable != null) {
